The certificate detail page forgets where the user was whenever the screen is recreated. After rotating the device, or after the system kills and restores the app, the page reloads the starting address, so any page the user had moved on to is lost and Back no longer steps through the earlier pages. The web page also keeps running while the screen is in the background, and the browser view is never fully released when the screen closes. The page should return to where the user left it, rest while hidden, and free its resources when the screen goes away.

Today `onCreate` runs `initData`, then `initView`, and then always calls `wv.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. Nothing writes the WebView's state into the outgoing bundle either. So every time the activity is recreated, whether by rotation, a locale change or the process coming back after being killed in the background, the WebView starts with an empty history and loads the address from the intent extra again.

That matters because `onKeyDown` depends on that history. Back calls `wv.goBack()` while `wv.canGoBack()` is true and only falls through to closing the activity when it is false. Take a user who opens a certificate at the intent url and follows a link inside it to a second page. Back would normally return to the first page. If they rotate the phone, the current code shows the first page again with a one-entry history, and Back closes the whole screen. After the change, the saved back-forward list is restored, so the second page shows and Back returns to the first.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back-forward list. I will override `onSaveInstanceState` to call `super` and then `wv.saveState(outState)`. On the way back in, I will replace the unconditional load with a small private method that receives `savedInstanceState`. If the bundle is non-null and `wv.restoreState(savedInstanceState)` returns a non-null list, the method returns. Otherwise it calls `wv.loadUrl(url)` exactly as before. On a normal first launch the bundle is null, so the behaviour is unchanged: the intent url is loaded once.

Ordering is the one thing to watch. `restoreState` has to run after `webAttrsUtils.initWebAttrs(wv)`, so the restored page gets the same settings and the same progress listener as a fresh load. The call therefore stays after `initView()`, in the same spot where `loadUrl` sits now. The comment in `onCreate` says the load below "needs url". After the change it also depends on the web settings from `initView`, so I will reword that comment. I will also extend the header comment to say that history survives recreation, because the header documents what this class promises.

I could keep my own list of visited urls in the bundle and replay it. That would duplicate what the WebView already does, and it could not rebuild a real back stack for `canGoBack`. I could also stop recreation altogether with `configChanges` in the manifest, but that is outside this file and does not help after process death. Restoring the WebView's own state fixes both cases.

There are edge cases. If the activity is recreated before any page has finished being added to history, `saveState` has nothing to write and returns without storing anything. `restoreState` then returns null, and the fallback loads the intent url, which is the right result. `saveState` keeps the list but not the rendered content, so a restored page is loaded again. That goes through `onProgressChanged`, which shows the bar below 100 and hides it at 100, so the progress display behaves as it does on any other load. A very long history would grow the bundle. Certificate pages are normally a few steps deep, so I accept that rather than capping it. The `type` and `url` fields are still read from the intent on recreation, because the intent itself survives, so the title stays correct.

The second half of the gap is the lifecycle. While the activity is paused, the WebView keeps running scripts, animations and media. I will override `onResume` to call `super` and then `wv.onResume()`, and override `onPause` to call `wv.onPause()` before `super`. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app probably host their own web pages.

Then there is release. `onDestroy` currently calls `super.onDestroy()` and, if `wv` is not null, `wv.clearCache(true)`. The WebView is never destroyed, so its native resources and its reference back to this activity probably last longer than they should. Inside the same null check I will stop any load in progress, keep the existing `clearCache(true)` call, detach the view from its parent, and call `wv.destroy()`. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before removing the view. That needs imports for `ViewGroup` and `ViewParent` next to the existing `View` import. I keep `super.onDestroy()` first so the current order does not change. If the base class unbinds views and clears `wv` during its own destroy, the existing null check already covers that, and this is probably why the check is there. Whether that happens still has to be checked against the base class.

From the outside, nothing that starts this screen changes. It is still launched with an intent carrying `type` and `url`, as the UI skip helper does, and a first launch loads the same address with the same title. The visible differences are that history survives recreation, the page goes quiet in the background, and the WebView is released at the end.

A test should pin down a few things. Launching with a url and a null saved state loads that url. Recreating the activity after navigating keeps the current page and leaves `canGoBack` true. Recreating before anything was loaded falls back to the intent url. A Robolectric-style test can probably drive the recreation through the activity controller and compare the WebView's current url before and after.

@@ -1,7 +1,9 @@
 /*
  * Displays a certificate detail page in a WebView. The title and address come from the "type" and
  * "url" intent extras. Web settings are applied through WebAttrsUtils with this activity as the
- * progress listener, and only after that is the page loaded.
+ * progress listener, and only after that is the page loaded. When the activity is recreated, the
+ * saved WebView history is restored instead of loading the url again. The WebView is paused with
+ * the activity and destroyed with it.
  */
 package com.altarel.app.ui.discover.authenticate;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,10 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate_detail);
         // initData must run first, because initView reads type for the title and the load below
-        // needs url.
+        // needs url; the load or restore must come after initView so the web settings apply.
         initData();
         initView();
-        wv.loadUrl(url);
+        loadPage(savedInstanceState);
     }
 
     private void initData(){
@@ -55,6 +59,18 @@
         webAttrsUtils.initWebAttrs(wv);
     }
 
+    /**
+     * 恢复或首次加载页面
+     * */
+    private void loadPage(Bundle savedInstanceState){
+        // After a recreation (rotation, process death) the saved WebView state brings back the
+        // history and the current page; the intent url is only loaded when nothing was restored.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        wv.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first and only closes the activity when there is no
@@ -65,6 +81,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -80,10 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (wv != null){
+            wv.stopLoading();
             wv.clearCache(true);
+            ViewParent parent = wv.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(wv);
+            }
+            wv.destroy();
         }
     }
 }
